The image gallery screen loses its place and can show a wrong or crashing page counter. After the activity is recreated, for example on rotation, it reads a saved page index that nothing ever stores, so it jumps back to the first image. A start index outside the list shows counters like "8/5" or "0/5". A launch without a URL list crashes while drawing the counter, even though the pager itself copes with it. The gallery should reopen on the image that was showing and always show a valid "current/total". With no images, it should show no counter.

The activity takes a start index from the Intent extra "position" and a URL list from the extra "list". It hands the list to a FragmentStatePagerAdapter and keeps a TextView showing "current/total". The counter text is built in two places. One is onPageSelected, which formats arg0 + 1 against list.size(). The other is the line right after mPager.setCurrentItem(position), which formats position + 1 the same way. Both read the field list directly.

The first real gap is the saved-state branch. The comment says a saved bundle overrides the Intent's start index with the page showing before recreation, and onCreate does call savedInstanceState.getInt("position"). But the class has no onSaveInstanceState, so nothing writes that key. On recreation the bundle is non-null, getInt returns its default of 0, and onCreate asks the pager for page 0 and sets the counter to "1/N". It does this no matter where the user was. The pager's own view state may later move it back, but onCreate is working against that.

The second gap is range. setCurrentItem(position) is called with whatever the caller sent, and the counter is then set from that same unchecked value. With five images and a start index of 7, the pager probably clamps to its last page internally, yet the counter reads "8/5". A start index of -1 gives "0/5". The counter and the pager disagree because only one of them bounds the index.

The third gap is a missing list. The adapter's getCount guards against a null list and returns 0, so the pager on its own would simply be empty. Right after that, though, onCreate calls list.size() to build the counter text, which throws on null. The null guard in the adapter therefore never gets a chance to help. An empty list doesn't crash, but it shows "1/0".

I want one rule for the page index and one place that draws the counter. onCreate will normalise list first: a null extra becomes an empty ArrayList. From then on list is never null, and onPageSelected's later reads are safe too. After the saved-state override, the index goes through a small clamp. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and list.size() - 1. The clamped value is what the pager and the counter both receive, so they can no longer disagree.

The counter formatting moves into a single private method that both onPageSelected and the end of onCreate call. That removes the duplicated StringBuilder line, and it gives one spot to decide what an empty gallery shows. For an empty list it sets the TextView to View.GONE. Otherwise it makes the view visible and writes the same "index+1/size" text as today. For every valid index in a non-empty list the visible text is unchanged, which the existing comments about "1/3", "3/3" and "3/5" rely on. They stay true. The new visibility constant needs the android.view.View import.

For saving, I add onSaveInstanceState, which calls super and then stores mPager.getCurrentItem(). It stores the current page and not the position field, because position is only the start index. Swiping changes the pager, not the field. mPager is always assigned in onCreate before any save can happen, so there is no need for a null check. On the read side I use getInt with the current position as the default. A bundle without the key then falls back to the Intent's start index instead of silently to 0. The key string stays "position", the same as the Intent extra and the key onCreate already reads.

I also pull the three key strings into private constants. The Intent extra names "list" and "position" are what the launching adapter elsewhere probably puts in, so their values must not change. Keeping the constants private adds no new API, and the existing launch path through a plain Intent keeps working unchanged.

I considered letting the ViewPager be the single source of truth, by reading mPager.getCurrentItem() after setCurrentItem for the counter. That works for out-of-range indices, but it depends on the pager's internal clamping. It also says nothing about the missing-list crash, and it does nothing for recreation. An explicit clamp done once in onCreate is easier to read and to test, and it keeps the position field meaningful. I also considered finishing the activity when the list is empty. That changes what callers see more than hiding a counter does, so I leave the empty pager in place and only hide the text.

Some examples. Five URLs with "position" 2, fresh start: today the counter reads "3/5", and afterwards it still reads "3/5" and the page is index 2. Five URLs with "position" 7: today the counter reads "8/5"; afterwards position is clamped to 4 and it reads "5/5". Five URLs, the user swipes to index 3, then rotates: today onCreate reads 0 from the bundle and shows "1/5". Afterwards onSaveInstanceState has stored 3, so onCreate selects index 3 and shows "4/5". No "list" extra at all: today the counter line throws on list.size(); afterwards the list is empty, the pager shows nothing and the counter is hidden.

A test should check each of these. It should launch with a valid index and assert the counter text. It should launch with an index past the end and assert the last page and "N/N". It should launch with a negative index and assert "1/N". It should launch without the list extra and assert that there is no crash and the indicator is GONE. It should also swipe to a middle page and recreate the activity, then assert that both the pager's current item and the counter text survive. The existing test that reaches this screen from a forum post should keep passing, since a normal launch renders exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melladex.jyysh.R;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ImagePagerActivity extends FragmentActivity {
+
+    /** Intent extra holding the Serializable List of image URLs. */
+    private static final String EXTRA_LIST = "list";
+    /** Intent extra holding the index of the image to open first. */
+    private static final String EXTRA_POSITION = "position";
+    /** Saved-state key holding the page that was showing before recreation. */
+    private static final String STATE_POSITION = "position";
 
     private ImageViewPager mPager;
     private int position;
@@ -32,9 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
 
-        position = getIntent().getIntExtra("position", 0);
-        // The extra must be a Serializable List of URL strings; the cast is unchecked.
-        list = (List<String>) getIntent().getSerializableExtra("list");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The extra must be a Serializable List of URL strings; the cast is unchecked. A missing
+        // extra is treated as an empty gallery so the indicator never touches a null list.
+        list = (List<String>) getIntent().getSerializableExtra(EXTRA_LIST);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
 
         mPager = (ImageViewPager) findViewById(R.id.pager);
@@ -45,7 +57,7 @@
             public void onPageSelected(int arg0) {
                 // The indicator counts from 1, so the first of three images reads "1/3" and the
                 // last "3/3".
-                indicator.setText(new StringBuilder(String.valueOf(arg0 + 1)).append("/").append(list.size()).toString());
+                updateIndicator(arg0);
             }
 
             @Override
@@ -59,16 +71,49 @@
         mPager.setAdapter(mAdapter);
 
         // A saved-state bundle, when present, overrides the Intent's start index with the page
-        // that was showing before recreation.
+        // that was showing before recreation; onSaveInstanceState writes it.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
+        // An index outside the list is pulled to the nearest real page, so the pager and the
+        // indicator always agree.
+        position = clampPosition(position);
 
         // The indicator is also set by hand here, because selecting the page that is already
         // current, such as index 0 on a fresh pager, fires no onPageSelected. Start index 2 of
         // five images reads "3/5".
         mPager.setCurrentItem(position);
-        indicator.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(list.size()).toString());
+        updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the requested index bounded to the list: 0 for an empty list or a negative index,
+     * otherwise at most the last index.
+     */
+    private int clampPosition(int requested) {
+        if (list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
+
+    /**
+     * Shows "current/total" with the current page counted from 1, or hides the indicator when
+     * there is nothing to count.
+     */
+    private void updateIndicator(int index) {
+        if (list.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(new StringBuilder(String.valueOf(index + 1)).append("/").append(list.size()).toString());
     }
 
     /**
